AllStyleAIAdapter declares its rows as plain RecyclerView.ViewHolder, so binding depends on a cast and a non-null assertion. Its bind function also creates a new click listener each time a row is reused, alongside filling the row. Simplify how rows are created and bound. Taps, row contents and tolerance of failed previews must stay the same; the adapter's declared holder type may become more specific.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder only ever builds an AllStyleAIViewHolder. That loose type argument is why onBindViewHolder has to cast the holder, and why a comment is needed to explain that the cast is safe. If I name AllStyleAIViewHolder in the supertype, the compiler guarantees what the comment now promises, and both can go. The item!! assertion adds nothing either: bind takes a non-null AITemplate, so a null item would still fail on entry to bind.

The second awkwardness is in bind, which does per-row setup as well as per-item work. The click listener uses nothing from item. It calls onItemClick with absoluteAdapterPosition, which is read at the moment of the tap, so a single listener can serve every item the holder ever shows. An init block in the holder is the natural home for it. I could set it in onCreateViewHolder instead, but then the position lookup would sit away from the holder that owns it. I keep the class inner, because the listener still needs the adapter's onItemClick.

With the listener gone, the try/catch around AiEngine is the only part of bind that is not a plain assignment. Moving it into a private loadPreview function leaves bind as a short list of what a row displays. The catch keeps the same scope: an Exception from the load is printed, and the hot badge is still set afterwards. The comment beside it currently says that the click listener below is also protected, which stops being true, so it has to be reworded.

Take a holder that is bound at position 0 and later reused for position 7. Today bind runs twice and creates two listeners, the second replacing the first, and a tap reports 7. Afterwards one listener exists from construction, and a tap still reports 7, because the position was never captured at bind time. If a tap lands while the holder has no adapter position, absoluteAdapterPosition is -1 and the callback receives -1 both before and after. I leave that alone, since filtering it would change what the callback gets.

The one difference other code could notice is the narrower type argument. Assigning the adapter to a RecyclerView works as before, but code that stores it explicitly as a ListAdapter of AITemplate and RecyclerView.ViewHolder would no longer compile. That is probably not done anywhere, though it is worth checking. A test should bind one holder to two items in turn and confirm that a tap calls the callback once with the current position. It should also make the preview load throw for an item whose isHot is true, then confirm that the title, description and visible badge are set and that a tap still gets through.

@@ -18,36 +18,39 @@
 import com.solvenor.logomaker.model.template.AITemplate
 
 class AllStyleAIAdapter(private val onItemClick: (position: Int) -> Unit) :
-    ListAdapter<AITemplate, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    ListAdapter<AITemplate, AllStyleAIAdapter.AllStyleAIViewHolder>(DIFF_CALLBACK) {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // The cast holds because onCreateViewHolder creates only AllStyleAIViewHolder instances.
-        val aiLogo = holder as AllStyleAIViewHolder
-        aiLogo.bind(item!!)
+    override fun onBindViewHolder(holder: AllStyleAIViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllStyleAIViewHolder {
         return AllStyleAIViewHolder(StyleAiItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     inner class AllStyleAIViewHolder(val binding: StyleAiItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // One listener serves every item this row shows. The position is read when the tap
+            // happens, so it stays correct after items move or the row is reused.
+            itemView.setOnClickListener { onItemClick.invoke(absoluteAdapterPosition) }
+        }
+
         fun bind(item: AITemplate) {
             binding.name.text = item.title
             binding.description.text = item.description
-            // A failed preview load is printed and ignored, so the hot badge and click listener
-            // below are still set.
+            loadPreview(item)
+            binding.hot.visibility = if (item.isHot) View.VISIBLE else View.GONE
+        }
+
+        // A failed preview load is printed and ignored, so the rest of the row is still filled.
+        private fun loadPreview(item: AITemplate) {
             try {
                 AiEngine.getOrCreate().loadPreviewInto(binding.preview, "magic_ai", item)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            binding.hot.visibility = if (item.isHot) View.VISIBLE else View.GONE
-            // The position is read when the tap happens, not when the row is bound, so it stays
-            // correct after items move.
-            itemView.setOnClickListener { onItemClick.invoke(absoluteAdapterPosition) }
         }
 
     }
